Opening and closing the group search screen only looks right when the entrance has finished and the user leaves once. Cancelling mid-entrance makes the bar and cancel button jump to their open positions before sliding away, and a second request to leave restarts the exit. Leaving before the first layout animates with empty geometry. Leaving should retrace the entrance from wherever it stands, width easing included, taking only as long as the distance needs. Further leave requests and group taps during the exit should be ignored, and leaving before layout should close immediately. The ordinary entrance must look unchanged.

The entrance and the exit are written today as two unrelated groups of animators. performEnterAnimation builds three local ValueAnimators, for the width of et_search, for the translation of tv_cancel and for the y of the bar and the list. exitAnim builds three more for the same properties. Neither method keeps a reference to what it starts, so neither can know that the other is still running.

The exit also assumes that the entrance has finished. Its position animator runs from visibleTop to invisibleTop, and its cancel animator starts at a translation of 0. Both are the values of the fully open screen. Only the width starts from the actual state, because startWidth reads et_search.width when the animator is built.

A concrete case shows the effect. Suppose the caller passes y=300, the field is laid out at y=120 with a width of 1000, the open width is 840 and the right edge of tv_cancel is at 1080. Halfway through the 250ms entrance, the platform's default easing gives 0.5, so the bar is at 210 and the button is shifted by 540. If the user presses cancel at that moment, the exit starts the bar at 120 and the button at 0, so both jump to the open position and then travel back. Meanwhile the entrance animators keep writing to the same properties for another 125ms, and the result on each frame depends on which animator writes last.

A second request to leave has a similar fault. Halfway through the exit the bar is at 210 again, on its way to 300. Calling exitAnim once more creates a new set of animators that starts the bar at 120 again, while the first set is still running. The first set still calls finish() on its last frame, so the screen does close, but the last half of the exit is visibly wrong.

The third case is leaving before the layout listener has captured anything. visibleTop, invisibleTop and visibleWidth are then all still 0, so the exit drives the field to a width of 0 at y=0 and waits 250ms before finishing. This window is narrow, but a slide without geometry has no meaning, and closing straight away is the honest behaviour.

The common cause is that the position of the slide is not stored anywhere. I want one number, slideProgress, where 0 is the position the caller supplied and 1 is the open screen. applySlide turns that number into the bar's y, the list's y, the button's translation and the field's width. slideTo moves the number from its current value to a target. The entrance is then slideTo(1f), and the exit is slideTo(0f) with finish() when it arrives.

The obvious smaller fix is to keep the six animators in fields, cancel the entrance ones from exitAnim and read the start values from the views. That removes the jumps, but it leaves three animators per direction to keep in step, and each property would still need its own start value. ValueAnimator.reverse() on a stored animator is closer to what I want. I prefer an explicit progress value, because the layout listener can also use it to put every view into the closed state before anything starts.

Easing needs care, because the entrance must look the same. The present width animator sets a DecelerateInterpolator, while the position and cancel animators set none and therefore use the platform default, which accelerates and then decelerates. If the single animator had a curve of its own, the two would compound. So it runs linearly, and applySlide applies AccelerateDecelerateInterpolator to the movement and DecelerateInterpolator to the width. At progress 0.5 that gives a bar at 210, a button shift of 540 and a width of 880, the same as the entrance gives today.

The exit needs the same curves to be continuous at the point of reversal. The accelerate-decelerate curve is symmetric, so a full exit moves the bar and the button as it does now. The width is different: the present exit uses the default curve for it, and it will now play the decelerating entrance backwards. This is a small visible difference, and it is what lets the width turn around at 880 without a step.

Duration should follow distance. With slideProgress at 0.5, slideTo(0f) takes half of 250ms, so the exit in the example runs from 210 back to 300 in 125ms. A full exit still takes 250ms. If the exit begins at progress 0, the duration is 0 and the animator ends almost at once, still calling the arrival callback.

Finishing moves from the update listener to the end of the animation. The catch is that ValueAnimator also reports an end after a cancel, so the listener remembers a cancel and skips the callback in that case. Without this, cancelling the animator in onDestroy during an exit would call finish() on an activity that is already being destroyed. The present onAnimationRepeat body, which sets RESULT_OK, never runs because no repeat count is set, so dropping it leaves the outcome for the caller as it is: leaving this way sets no result.

An isExiting flag covers the repeated requests. exitAnim returns if it is already set, and onBackPressed hides the list only when that press is the one that starts the exit, so pressing back after cancel does not make the list vanish partway. The group click listener checks the flag as well. Otherwise a tap on a sliding row could set RESULT_OK or open a team session after the user has chosen to leave. The layout listener checks it too, so an entrance cannot start after the screen has already been told to finish.

The offset of tv_cancel is captured once, together with the other geometry, instead of being read again on exit. The field's width changes during the slide, so the button's right edge might not be the same at both times, depending on the layout. Using the captured value makes the exit end exactly where the entrance began. GroupListActivity opens this screen with an Intent, and the "y" extra keeps its name, meaning and fallback to the field's own top, so nothing changes for it.

A test should advance the main looper to the middle of the entrance, click cancel, and check that the bar's y moves monotonically back towards the supplied value and that the activity then finishes. A second test should call onBackPressed twice during the exit and check that y never returns towards visibleTop. A third should tap a group after cancel and check that no result is set. CampusScreensTest already builds this activity through Robolectric with a list of groups, so it is the natural place for these cases.

@@ -5,13 +5,14 @@
  * team chat, or shows ShareContentDialog and then shares or forwards through ShareContentImpl or
  * ForwardContentImpl. Each share or forward ends in a ShareSuccessDialog whose button finishes the
  * activity. Typing drives the adapter's filter, and the adapter's result callback shows or hides
- * the no-result label. The geometry captured on the first layout pass is reused by exitAnim, so
- * the exit slide depends on that pass having run.
+ * the no-result label. The slide is a single progress value between the caller's position and the
+ * open screen, so leaving plays the entrance backwards from wherever it stands. Its geometry is
+ * captured on the first layout pass; leaving before that pass closes the screen without a slide.
  */
 package com.obrino.fennelin.discover.activity
 
 import android.animation.Animator
-import android.animation.ArgbEvaluator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -20,7 +21,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Time in milliseconds for the whole way between the closed and the open position. A slide that
+ * covers only part of the way takes the matching part of it.
+ */
+private const val SLIDE_DURATION = 250L
+
+/** slideProgress at the position supplied by the caller. */
+private const val SLIDE_CLOSED = 0f
+
+/** slideProgress when the screen is fully open. */
+private const val SLIDE_OPEN = 1f
+
 class GroupListSearchActivity : BaseActivity(), View.OnClickListener {
 
     /**
@@ -95,21 +110,48 @@
     private var mMimeType: MimeType? = null
     private var isLoopLink = false
 
-    private var argb: ArgbEvaluator? = null
-    /**
-     * The search field's laid-out y: the end point of the enter slide and the start point of the
-     * exit slide.
+    /**
+     * The search field's laid-out y, which is its place on the open screen.
      */
     private var visibleTop: Float = 0f
     /**
-     * The off-screen start y from the "y" extra, falling back to the field's own top.
+     * The field's y on the closed screen, from the "y" extra, falling back to the field's own top.
      */
     private var invisibleTop: Int = 0
     /**
-     * The field's laid-out width. The enter animation grows from it and the exit animation shrinks
-     * back to it.
+     * The field's laid-out width, which is its width on the closed screen.
      */
     private var visibleWidth: Int = 0
+    /**
+     * The field's width on the open screen, where the cancel button stands beside it.
+     */
+    private var openWidth: Int = 0
+    /**
+     * How far the cancel button is shifted to the right on the closed screen.
+     */
+    private var cancelOffset: Float = 0f
+    /**
+     * Where the slide stands, from SLIDE_CLOSED to SLIDE_OPEN. Only applySlide writes it, so it
+     * always matches what the views show.
+     */
+    private var slideProgress: Float = SLIDE_CLOSED
+    /**
+     * The latest slide. It is null until the first layout pass has captured the geometry and
+     * started the entrance.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Set by the first request to leave and never reset, since the activity finishes after it.
+     */
+    private var isExiting = false
+    /**
+     * Easing of the bar, the list and the cancel button.
+     */
+    private val moveInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Easing of the field's width.
+     */
+    private val widthInterpolator = DecelerateInterpolator()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_search_layout
@@ -171,60 +213,28 @@
                 // once. The width changes made by the animation trigger new layouts that would
                 // otherwise restart it.
                 et_search.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The user has already left, so there is nothing to slide in.
+                if (isExiting) {
+                    return
+                }
                 visibleTop = et_search.y
                 visibleWidth = et_search.width
                 // For example, if the caller passes y=300 and the laid-out y is 120, the bar is
                 // moved to 300 and then animates up to 120.
                 invisibleTop = intent.getIntExtra("y", et_search.top)
-                et_search.y = invisibleTop.toFloat()
+                // The open width is the screen width minus 80dp, leaving room for the cancel
+                // button that slides in beside the field.
+                openWidth = (getScreenWidth() - getDp(80)).toInt()
+                // Shifting the button by its own right edge places it off screen.
+                cancelOffset = tv_cancel.right.toFloat()
+                applySlide(SLIDE_CLOSED)
                 performEnterAnimation()
             }
         })
     }
 
     private fun performEnterAnimation() {
-        argb = ArgbEvaluator()
-        // The target width is the screen width minus 80dp, leaving room for the cancel button that
-        // slides in beside the field.
-        val startWidth = getScreenWidth() - getDp(80)
-        val widthAnimation = ValueAnimator.ofInt(1, 20).apply {
-            this.addUpdateListener {
-                // The width is interpolated linearly from visibleWidth to startWidth. The 1..20
-                // range is unused; only animatedFraction drives the value.
-                val evaluate = visibleWidth + ((startWidth - visibleWidth) * this.animatedFraction).toInt()
-                et_search.layoutParams.width = evaluate
-                et_search.requestLayout()
-            }
-        }
-        // The cancel button starts shifted right by its own right edge, which places it off
-        // screen, and slides back to 0.
-        val cancelAnimation = ValueAnimator.ofFloat(tv_cancel.right.toFloat(), 0f).apply {
-            this.addUpdateListener {
-                tv_cancel.translationX = it.animatedValue as Float
-            }
-        }
-        // The list stays 48dp below the bar on every frame, so both move as one block.
-        val valueAnimation = ValueAnimator.ofFloat(et_search.y, visibleTop).apply {
-            this.addUpdateListener {
-                et_search.y = it.animatedValue as Float
-                recycler_view.y = it.animatedValue as Float + getDp(48)
-            }
-        }
-        // All three animators run for 250ms and so finish together; only the width animation
-        // decelerates.
-        widthAnimation.apply {
-            duration = 250L
-            interpolator = DecelerateInterpolator()
-        }
-        cancelAnimation.apply {
-            duration = 250L
-        }
-        valueAnimation.apply {
-            duration = 250L
-        }
-        cancelAnimation.start()
-        widthAnimation.start()
-        valueAnimation.start()
+        slideTo(SLIDE_OPEN)
         recycler_view.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler_view.setHasFixedSize(true)
@@ -246,6 +256,11 @@
         // if not, nothing happens.
         adapter.setOnClickListener(object : GroupListSearchAdapter.OnClickListener {
             override fun onClick(model: GroupListModel) {
+                // The rows can still be touched while they slide out, but the user has already
+                // chosen to leave without a group.
+                if (isExiting) {
+                    return
+                }
                 if (this@GroupListSearchActivity.shareContentModel == null) {
                     if (isFromMiniProgram) {
                         val intent = Intent()
@@ -467,71 +482,88 @@
     override fun onBackPressed() {
         // The list is hidden first, so only the bar and the cancel button animate out. super is
         // not called; exitAnim finishes the activity instead.
-        recycler_view.visibility = View.GONE
+        // An exit that is already running keeps the list it started with.
+        if (!isExiting) {
+            recycler_view.visibility = View.GONE
+        }
         exitAnim()
     }
 
+    /**
+     * Plays the entrance backwards from wherever it stands and then finishes the activity. Only
+     * the first call has an effect. No result is set on this path.
+     */
     private fun exitAnim() {
-        val widthAnimation = ValueAnimator.ofInt(1, 20).apply {
-            // Captured when the animator is built, so the shrink starts from the width the field
-            // has at that moment.
-            val startWidth = et_search.width
-            this.addUpdateListener {
-                // The width is interpolated linearly from the current width back to visibleWidth.
-                val evaluate = startWidth + ((visibleWidth - startWidth) * this.animatedFraction).toInt()
-                et_search.layoutParams.width = evaluate
-                et_search.requestLayout()
-            }
-        }
-        // The reverse of the enter slide, moving the bar and the list back down to invisibleTop.
-        val translationY = ValueAnimator.ofFloat(visibleTop, invisibleTop.toFloat()).apply {
-            this.addUpdateListener {
-                et_search.y = it.animatedValue as Float
-                recycler_view.y = it.animatedValue as Float + getDp(48)
-            }
-        }
-        val cancelAnimation = ValueAnimator.ofFloat(0f, tv_cancel.right.toFloat()).apply {
-            this.addUpdateListener {
-                tv_cancel.translationX = it.animatedValue as Float
-                // The activity finishes on the final frame of the cancel slide. With equal 250ms
-                // durations, the width and position animations finish on the same frame. No result
-                // is set on this path.
-                if (it.animatedFraction == 1f) {
-                    finish()
-                }
-            }
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        // Without a first layout pass there is no geometry to slide with.
+        if (slideAnimator == null) {
+            finish()
+            return
+        }
+        slideTo(SLIDE_CLOSED) { finish() }
+    }
+
+    /**
+     * Moves the slide from its current progress to target, replacing a slide that is still
+     * running. onArrived is called once target is reached, but not if the slide is cancelled.
+     */
+    private fun slideTo(target: Float, onArrived: () -> Unit = {}) {
+        slideAnimator?.cancel()
+        val distance = Math.abs(target - slideProgress)
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target).apply {
+            duration = (SLIDE_DURATION * distance).toLong()
+            // Progress itself runs linearly, because applySlide does the easing.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                applySlide(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator reports its end as well, so the cancel is remembered.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
+                    if (!isCancelled) {
+                        onArrived()
+                    }
                 }
             })
-        }
-        widthAnimation.apply {
-            duration = 250L
-        }
-        cancelAnimation.apply {
-            duration = 250L
             start()
         }
-        widthAnimation.start()
-        translationY.start()
+    }
+
+    /**
+     * Puts every moving view where it belongs at the given progress. The result depends on nothing
+     * but progress and the captured geometry, so both directions pass through the same states.
+     */
+    private fun applySlide(progress: Float) {
+        slideProgress = progress
+        val moved = moveInterpolator.getInterpolation(progress)
+        // The list stays 48dp below the bar on every frame, so both move as one block.
+        val barY = invisibleTop + (visibleTop - invisibleTop) * moved
+        et_search.y = barY
+        recycler_view.y = barY + getDp(48)
+        tv_cancel.translationX = cancelOffset * (1f - moved)
+
+        val widened = widthInterpolator.getInterpolation(progress)
+        val width = visibleWidth + ((openWidth - visibleWidth) * widened).toInt()
+        // A new layout is requested only on frames where the width really changes.
+        if (et_search.layoutParams.width != width) {
+            et_search.layoutParams.width = width
+            et_search.requestLayout()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide that is still running must not touch the views of the destroyed activity.
+        slideAnimator?.cancel()
         // Stops event delivery to the destroyed activity and its share helpers.
         EventBus.getDefault().unregister(this)
     }
